Overwriting or deleting a warp is final today. Setting a warp under a name that is already taken, even with different casing, silently drops the old position, and a deletion drops the warp completely. In both cases the saved file is rewritten straight away, so one wrong click means walking back to the spot, if anyone remembers it. The warp storage should let other code see the ten most recently replaced or deleted warps and bring any of them back exactly as it was. Forgetting them at a server restart is fine. The saved file format and the existing operations' results must not change.

The two destructive operations both throw away the only copy of a warp. In `set`, the call to `WARPS.put` returns whatever was stored under the lowercase name, and that return value is ignored. In `remove`, the returned warp is only compared with null to produce the boolean. Both then call `save()`, and the header comment says that each change rewrites the whole file from the map, so the old coordinates leave memory and disk at the same moment.

The replacement case is the easier one to hit by accident, because the key ignores case. Suppose "Mina" sits at 100, 64, -20 and a player standing at 5, 70, 5 sets "mina". Under the present lines the map ends up with a single warp called "mina" at 5, 70, 5, and nothing anywhere still knows about 100, 64, -20. The teleport screen does call `exists` before `set`, but it goes on to call `set` either way as far as I know, probably using the answer only to word its message.

Asking for confirmation would be the other obvious answer, but that belongs to the screen and does not help once someone has confirmed the wrong thing. Keeping the lost warp here covers every caller of `set` and `remove` at once. The `Warp` record already carries the name, world, position and both angles, so holding on to the object is enough for a faithful restore.

I considered writing the lost warps to warps.nbt as well. That would add something to a stored file that existing servers rely on, for a feature whose use is mostly in the minutes after a mistake. A bounded list in memory is proportionate. It holds ten warps, newest first, and a restart empties it. I want the comments to say so plainly, so that nobody takes it for a backup.

For the interface I prefer handing out warps over restoring by name. If the same name is overwritten twice, two lost versions share one key, and a name alone could only ever reach the latest of them. `discarded()` therefore returns a list of `Warp` objects, and `restore` takes one of them. This matches how the teleport screen already works: it fetches a list, picks a warp by index and acts on it. The returned list is a fresh copy, so a caller cannot disturb the internal one.

Restoring must not itself become a way to lose something. If a live warp already holds the name, `restore` has to displace it the same way `set` does. I put that shared step in a private `store` method: it puts the warp under its lowercase name, passes the previous one to `discard`, and saves. Continuing the example, after "mina" replaces "Mina", `discarded()` holds "Mina" at 100, 64, -20. Restoring it makes "Mina" live again with its original casing, and "mina" at 5, 70, 5 takes its place in the discarded list, so a mistaken restore can be reversed too.

Two small cases would otherwise clutter the ten slots. A player who sets the same warp twice without moving produces two equal records, and keeping the first would only offer a copy of what is already live, so `store` skips it. Deleting, recreating and deleting an identical warp would give equal entries in the list, so `discard` removes an equal one before adding the new one at the front. Record equality compares all the components, which is precisely the test I need in both places.

The existing contract stays put. `remove` still returns true only when the name existed, and still saves only in that case: removing "spawn" when it exists gives true and now also leaves it in the discarded list, while removing an unknown name gives false and touches nothing. `set` still stores under the same key, since the warp's name is the argument it was built from. `restore` returns false for a warp that is not in the list, for example one already pushed out by newer entries or restored from a second open menu.

One comment needs care. The map is described as keeping creation order in the file. A deleted warp that comes back is a new insertion and lands at the end, so that description needs the exception spelled out. I see no value in restoring its old slot, because the same comment says `list()` returns a sorted copy. The header's remark about loading on the first call to any public method also has to stay true, so both new public methods call `ensureLoaded()` first. When the file cannot be read, `save()` does nothing, and a restore is then no more durable than a `set`.

A test should pin down the swap: set "Mina", set "mina" elsewhere, restore the first, and check that the live warp has the old coordinates and casing while the newer one is in the discarded list. Others should cover deleting and restoring with all the fields intact, an eleventh deletion pushing out the oldest entry, an identical `set` leaving the list empty, and a second restore of the same warp returning false. No screen offers this yet, so a menu for it is separate work.

@@ -2,7 +2,8 @@
  * Keeps warps in memory, keyed by lowercase name, loading them lazily from warps.nbt on the first
  * call to any public method. Each change rewrites the whole file from the map. When reading the
  * file fails, loaded stays false, so save() does nothing and the file on disk is kept; the next
- * call tries loading again.
+ * call tries loading again. The last few warps that were replaced or removed are also kept, in
+ * memory only, so they can be restored until the server restarts.
  */
 package com.galdarel.modules.teleport;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,8 @@
 
 /**
  * Persistencia de warps (config/adminpanel/warps.nbt) y operaciones sobre
- * ellos: crear, borrar, listar y obtener. Cada warp guarda posicion, mundo,
- * yaw y pitch.
+ * ellos: crear, borrar, restaurar, listar y obtener. Cada warp guarda posicion,
+ * mundo, yaw y pitch.
  */
 public final class WarpManager {
 
@@ -43,10 +46,18 @@
 
     /**
      * Insertion-ordered, so the file is written in creation order even though list() returns a
-     * sorted copy.
+     * sorted copy. A removed warp that is restored goes to the end.
      */
     private static final Map<String, Warp> WARPS = new LinkedHashMap<>();
     private static boolean loaded = false;
+
+    /** How many replaced or removed warps are remembered; the oldest is dropped first. */
+    private static final int MAX_DISCARDED = 10;
+
+    /**
+     * Replaced or removed warps, newest first. Never written to the file, so a restart empties it.
+     */
+    private static final Deque<Warp> DISCARDED = new ArrayDeque<>();
 
     private WarpManager() {}
 
@@ -116,19 +127,51 @@
         ensureLoaded();
         Warp warp = new Warp(name, player.m_284548_().m_46472_(),
                 player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-        // Replaces any warp whose name matches ignoring case, and the stored name takes the new
-        // casing.
-        WARPS.put(name.toLowerCase(), warp);
-        save();
+        store(warp);
     }
 
     /** Borra un warp por nombre. Devuelve true si existia. */
     public static boolean remove(String name) {
         ensureLoaded();
-        boolean removed = WARPS.remove(name.toLowerCase()) != null;
+        Warp removed = WARPS.remove(name.toLowerCase());
         // The file is rewritten only when an entry was actually removed.
-        if (removed) save();
-        return removed;
+        if (removed == null) return false;
+        discard(removed);
+        save();
+        return true;
+    }
+
+    /** Warps reemplazados o borrados que aun se pueden restaurar, del mas reciente al mas antiguo. */
+    public static List<Warp> discarded() {
+        ensureLoaded();
+        return new ArrayList<>(DISCARDED);
+    }
+
+    /**
+     * Restaura un warp obtenido de discarded(). Si su nombre esta en uso, el warp
+     * actual pasa a ser el descartado. Devuelve false si ya no se puede restaurar.
+     */
+    public static boolean restore(Warp warp) {
+        ensureLoaded();
+        if (!DISCARDED.remove(warp)) return false;
+        store(warp);
+        return true;
+    }
+
+    private static void store(Warp warp) {
+        // Replaces any warp whose name matches ignoring case, and the stored name takes the new
+        // casing.
+        Warp previous = WARPS.put(warp.name().toLowerCase(), warp);
+        // An identical warp lost nothing, so it does not use up a slot.
+        if (previous != null && !previous.equals(warp)) discard(previous);
+        save();
+    }
+
+    private static void discard(Warp warp) {
+        // An equal entry moves to the front instead of being listed twice.
+        DISCARDED.remove(warp);
+        DISCARDED.addFirst(warp);
+        if (DISCARDED.size() > MAX_DISCARDED) DISCARDED.removeLast();
     }
 
     public static Warp get(String name) {
